The Quavaren dimension's ground is a fixed sine-and-cosine pattern. Every world gets exactly the same land whatever its seed. The hills repeat about every 79 blocks in both directions, so the dimension looks tiled. The grass and dirt layers are the same depth in every column. Decoration is also seeded only by chunk coordinates, so the same trees and features come back in every world.

The land should instead roll irregularly without a visible period, and it should depend on the world seed. The depth of the soil layers should vary from place to place. Hills should stay gentle, kept within a small band around sea level.

Today the height of each column comes from `65 + (int) (2.0D * (Math.sin(blockX * 0.08D) + Math.cos(blockZ * 0.08D)))`. The sum of a sine and a cosine lies in [-2, 2], so the doubled value lies in [-4, 4]. The cast truncates toward zero, so the surface lands between y 61 and 69, as the class comment says. Both terms have a period of 2π/0.08, about 78.5 blocks. At blockZ 0 the cosine is 1, and at blockZ 79 it is cos(6.32), roughly 0.999. Walking 79 blocks along z therefore brings you back to essentially the same hill. Column (0, 0) always has its surface at 65 + 2 = 67, in every world ever created.

There are two more sources of sameness. The `chunkRandom` helper seeds a `Random` from the chunk coordinates alone. That helper feeds both the biome's surface pass and `func_73153_a`, so decoration repeats across worlds too. The biome's surface pass is also handed a constant `3.0D` as its noise argument for every column. In the vanilla surface builder that value probably sets how deep the top layers reach, so every column gets the same soil depth.

I want the shape to come from the world seed and to lose its period. I also want the gentle character the comment describes: low hills near the current 65 baseline, not mountains. The file already relies only on the standard library and the handful of game calls it makes. I would rather build a small, self-contained value noise than reach into the game's own noise generator classes, which this file does not use. A value noise gives each integer lattice point a repeatable pseudo-random value and blends between points with a smoothstep curve. A few of these layered at doubling frequency and halving amplitude make plain, cheap, deterministic terrain. That is all this dimension needs.

For the lattice value I mix the seed with the two coordinates. I reuse the two large multipliers that are already in `chunkRandom`, then run the result through a 64-bit finaliser: xor-shift by 33, multiply by two odd constants, xor-shift again. I take the top 53 bits and map them onto [-1, 1) as `(h >>> 11) * (2.0D / (1L << 53)) - 1.0D`. A bare xor of coordinates would give visible diagonal streaks, and the finaliser removes them. Bilinear blending with weights in [0, 1) keeps each sample between the four corner values. Dividing the octave sum by the total amplitude keeps the result inside [-1, 1].

The height becomes `BASE_HEIGHT + (int) Math.floor(HEIGHT_VARIATION * n)`, with a base of 64 and a variation of 8. Because n lies in [-1, 1], the floor lies between -8 and 8, so the surface stays between y 56 and 72. I use floor rather than the old truncating cast. Truncation pulls both negative and positive values toward zero, which makes the middle height twice as common as its neighbours. Floor steps evenly. The band is wider than before, but it is still a low, rolling landscape, and the top of 72 sits only three blocks above the old top of 69. I update the inner class comment to the new range.

The base frequency is 1/64 per block, so the first octave changes over tens of blocks. Four octaves add detail down to about 8 blocks without making the ground noisy. These numbers sit in named constants beside the new seed field, so anyone tuning the look later knows where to go.

The depth argument becomes `3.0D + 3.0D * octaveNoise(...)`. It uses the same octave noise at a higher frequency of 1/16 per block and a different seed, `seed ^ DEPTH_SALT`, so that soil depth does not simply follow the hills. The result lies in [0, 6], centred on the old constant of 3.0, so on average the surface layers look as they do now, but they vary from column to column. One detail matters here: the comment says the biome indexes the primer as (z, y, x). The depth sample is nevertheless taken at the same `blockX, blockZ` that are handed to `func_180622_a`. The noise therefore belongs to whatever column the biome decides those coordinates mean, and the swap inside the biome does not affect it. I extend the comment to say so.

The seed is read once in the constructor with `world.func_72905_C()` and kept in a final field. `func_76555_c` builds the provider from `field_76579_a`. That world is probably already registered with its provider by the time the chunk provider is requested, but this still has to be checked. I then make `chunkRandom` an instance method that xors the seed into the old coordinate product. Its two call sites, in `func_73154_d` and `func_73153_a`, keep the same call shape, so generation and decoration both change with the seed and nothing else changes there.

There is one alternative the code itself suggests: keep the trigonometric formula and add seed-derived phase offsets to the sine and cosine. That would make worlds differ, but it keeps the period and the tiled look, so it only fixes half of the problem. Another option is to keep one octave of noise. That removes the period but leaves the land looking blobby. Layering octaves costs four evaluations per column per noise, about eight thousand cheap hashes per chunk, which is negligible next to filling the primer.

Edge cases need some care. Negative block coordinates have to land on the correct lattice cell, which is why the noise uses `Math.floor` rather than an int cast. With a cast, x = -0.5 would fall into cell 0 instead of cell -1, and there would be a seam along the axes. Chunk borders need no special handling, because the noise depends only on absolute block coordinates. Two adjacent chunks therefore agree at their shared edge. A world seed of zero still works, since the finaliser and the octave offsets spread even a zero seed into varied values.

One thing callers will notice is that existing Quavaren worlds will show a seam between chunks that were already generated and chunks generated after this change. That is unavoidable with any reshaping of the land. Saved chunks themselves are untouched, because this provider saves nothing and only produces chunks. The provider type, the dimension registration and the class identity stay as they are, so the `instanceof WProvider` check that the dimension test makes still holds.

A test should pin down several things. Two providers built for worlds with the same seed must produce identical column heights at several chunk coordinates, including negative ones. Providers for two different seeds should produce different heights somewhere in a sampled area. Every surface height must fall within 56 to 72. A z-walk of 79 blocks should no longer return the same height sequence across a row of columns. Heights at the last column of one chunk and the first column of the next should differ by no more than the noise allows, so that a seam would show up.

@@ -37,19 +37,30 @@
 	}
 
 	/**
-	 * Lays gently rolling MystiS ground (surface between y 61 and 69), lets the biome turn each
-	 * column into grass, dirt and MystiBR bedrock, and runs the biome's decoration on populate.
+	 * Lays gently rolling MystiS ground shaped by a seeded, layered value noise (surface between
+	 * y 56 and 72), lets the biome turn each column into grass, dirt and MystiBR bedrock with a
+	 * second noise varying how deep its top layers reach, and runs the biome's decoration on
+	 * populate. The same world seed always gives the same land; other seeds give other land.
 	 * It only generates: it keeps no chunks, saves nothing and has no structures.
 	 */
 	public static class ChunkProviderQuavaren implements IChunkProvider {
+		private static final int BASE_HEIGHT = 64;
+		private static final double HEIGHT_VARIATION = 8.0D;
+		private static final double HEIGHT_SCALE = 1.0D / 64.0D;
+		private static final double DEPTH_SCALE = 1.0D / 16.0D;
+		private static final int OCTAVES = 4;
+		private static final long DEPTH_SALT = 0x5DEECE66DL;
+
 		private final World world;
+		private final long seed;
 
 		public ChunkProviderQuavaren(World world) {
 			this.world = world;
-		}
-
-		private static Random chunkRandom(int x, int z) {
-			return new Random(x * 341873128712L + z * 132897987541L);
+			this.seed = world.func_72905_C();
+		}
+
+		private Random chunkRandom(int x, int z) {
+			return new Random(seed ^ (x * 341873128712L + z * 132897987541L));
 		}
 
 		@Override
@@ -60,16 +71,22 @@
 				for (int j = 0; j < 16; ++j) {
 					int blockX = x * 16 + i;
 					int blockZ = z * 16 + j;
-					int height = 65 + (int) (2.0D * (Math.sin(blockX * 0.08D) + Math.cos(blockZ * 0.08D)));
+					double n = octaveNoise(seed, blockX * HEIGHT_SCALE, blockZ * HEIGHT_SCALE);
+					int height = BASE_HEIGHT + (int) Math.floor(HEIGHT_VARIATION * n);
 					for (int y = 0; y <= height; ++y) {
 						primer.func_177855_a(i, y, j, mystical_quavaren_mod.MystiS.func_176223_P());
 					}
 				}
 			}
 			// The biome fills each column; it indexes the primer as (z, y, x) within the chunk.
+			// The depth noise is sampled at the same block coordinates the biome is handed, so it
+			// stays with whichever column the biome fills.
 			for (int i = 0; i < 16; ++i) {
 				for (int j = 0; j < 16; ++j) {
-					mystical_quavaren_mod.MSTLANDS.func_180622_a(world, rand, primer, x * 16 + i, z * 16 + j, 3.0D);
+					int blockX = x * 16 + i;
+					int blockZ = z * 16 + j;
+					double depth = 3.0D + 3.0D * octaveNoise(seed ^ DEPTH_SALT, blockX * DEPTH_SCALE, blockZ * DEPTH_SCALE);
+					mystical_quavaren_mod.MSTLANDS.func_180622_a(world, rand, primer, blockX, blockZ, depth);
 				}
 			}
 			return new Chunk(world, primer, x, z);
@@ -137,5 +154,50 @@
 		@Override
 		public void func_104112_b() {
 		}
+
+		/** A repeatable value in [-1, 1) for one lattice point of the given seed. */
+		private static double lattice(long seed, int x, int z) {
+			long h = seed ^ (x * 341873128712L) ^ (z * 132897987541L);
+			h ^= h >>> 33;
+			h *= 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			h *= 0xC4CEB9FE1A85EC53L;
+			h ^= h >>> 33;
+			return (h >>> 11) * (2.0D / (1L << 53)) - 1.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		/** Smoothly blended lattice values; stays within [-1, 1]. */
+		private static double valueNoise(long seed, double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double a = lattice(seed, x0, z0);
+			double b = lattice(seed, x0 + 1, z0);
+			double c = lattice(seed, x0, z0 + 1);
+			double d = lattice(seed, x0 + 1, z0 + 1);
+			double top = a + (b - a) * fx;
+			double bottom = c + (d - c) * fx;
+			return top + (bottom - top) * fz;
+		}
+
+		/** Several octaves of value noise, each twice as fine and half as strong; stays within [-1, 1]. */
+		private static double octaveNoise(long seed, double x, double z) {
+			double total = 0.0D;
+			double amplitude = 1.0D;
+			double frequency = 1.0D;
+			double norm = 0.0D;
+			for (int o = 0; o < OCTAVES; ++o) {
+				total += amplitude * valueNoise(seed + o, x * frequency, z * frequency);
+				norm += amplitude;
+				amplitude *= 0.5D;
+				frequency *= 2.0D;
+			}
+			return total / norm;
+		}
 	}
 }
